The package error collector can only be asked about one lifecycle event type at a time. When a package run ends, nothing can tell whether anything went wrong in any phase, print everything that was recorded in one readable report, or reset the collector before the package is started again. A caller has to already know which types to ask about. Even if the maps were walked directly, their order is arbitrary. We want whole-collector queries, a combined report that lists phases in the order their problems first appeared with a short heading for each, and a full reset.

Today the collector keeps two maps, packageErrors and packageWarnings, both from PackageLifecycleEventType to a LinkedHashSet of Throwable. Every operation takes a type. hasErrors, getErrors, writeErrors and clearErrors each work on one key, and the warning methods mirror them. Within a type, order is well kept because the sets are LinkedHashSets. Across types, though, the collector offers nothing.

That matters at the points where a package's lifecycle is summarised. Something like the owning MartiniPackage, which exposes the collector through getErrorCollector, probably wants to know whether a start or stop attempt left any errors at all. It probably also wants to dump them in one go. With the present API, a caller has to loop over the event types itself, call hasErrors and writeErrors for each, and invent its own headings. It also has to clear each type one by one to reset the collector. The backing maps are plain HashMaps, so even code that could reach them would see the types in hash order, which says nothing about when each phase failed.

I want to fix this inside the collector, where the data lives. I see three additions. The first is a pair of whole-collector checks, hasAnyErrors and hasAnyWarnings. The second is a writeReport method that writes all errors and then all warnings, grouped by type. The third is clearAll, which empties both maps. I am also switching both maps from HashMap to LinkedHashMap. That way the types come out in the order their first throwable was recorded, and the report reads chronologically by phase, just as the throwables inside each type already do.

Another approach would be to iterate PackageLifecycleEventType's constants in declaration order and look each up. That assumes the type is an enum and ties the report's order to the enum's layout instead of to what happened. The collector already works in "order added" for throwables, so order of first appearance for types fits that better. It also needs nothing from the event type beyond its string form. The cost is that a type cleared with clearErrors and then recorded again moves to the end. I think that is the honest order: its current problems started after the others.

I am also not rewriting the per-type methods or merging the two maps into one keyed by severity. Callers of addError, getErrors, writeErrors and the rest keep exactly the same signatures and results. Only the iteration order of the private maps changes, and no existing method exposes that order. getErrors still returns an unmodifiable view of a single set, and its comment about clearErrors detaching the set stays true. clearAll behaves the same way: a view taken earlier keeps the old entries, because clear on the map drops the map's references without emptying the sets themselves.

To avoid doubling the code once more for errors and warnings, the new checks and writeReport delegate to two private static helpers that take the map as a parameter. hasAny walks the values and returns true on the first non-empty set. writeSection walks the entries, skips empty sets, prints one heading line of the form label, " during ", the type, and the count in parentheses followed by a colon, and then prints each throwable's stack trace to the writer, just as writeErrors does. Like writeErrors, writeReport neither flushes nor closes the writer, and its comment says so.

The empty-set checks are defensive. Sets are only created by computeIfAbsent inside an add, so they should never be empty. However, hasErrors and hasWarnings already treat an empty set like a missing key, and the new methods should agree with them, so a type never gets a heading with a count of zero.

Here is an example. Suppose a caller does addError(B, e1), addError(A, e2), addError(B, e3) and addWarning(A, w1) for two types A and B. Today hasErrors(A) and hasErrors(B) are both true, but nothing answers "any errors?" without naming the types. Writing everything means two writeErrors calls and one writeWarnings call in an order the caller must choose. After the change, hasAnyErrors() and hasAnyWarnings() are both true. writeReport prints "Errors during B (2):" followed by the traces of e1 and e3, then "Errors during A (1):" with e2's trace, then "Warnings during A (1):" with w1's trace. B comes first because its first error was recorded first.

Next, with only addWarning(A, w1) recorded, hasAnyErrors() is false and hasAnyWarnings() is true. writeReport prints only the warnings heading and trace. Once clearAll() runs, both checks are false, writeReport prints nothing, and hasErrors and hasWarnings report false for every type, the same as after clearErrorsAndWarnings on each one.

The remaining edits keep the file consistent. The HashMap import goes because nothing else uses it, and LinkedHashMap comes in. The class comment gains a sentence about type ordering and the combined report, so it no longer describes the collector as only per-type.

Tests should pin down several things. hasAnyErrors and hasAnyWarnings should be false on a fresh collector and become independent of each other after one add of each kind. writeReport should list types in first-recorded order, with correct counts, and a duplicate Throwable instance should be counted once. A type that is cleared and then recorded again should appear after the others. clearAll should reset everything while an earlier getErrors view still holds its old entries. A StringWriter wrapped in a PrintWriter is enough to check the heading lines.

@@ -2,7 +2,7 @@
 
 import java.io.PrintWriter;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -11,15 +11,17 @@
  * Records errors and warnings raised during package lifecycle phases, grouped per event type in
  * two separate maps. Throwables are added as a phase runs and can later be queried or printed;
  * clearing a type drops its whole set. Each type's throwables sit in a LinkedHashSet, so they
- * print in the order added, and adding the same Throwable instance twice keeps one copy.
+ * print in the order added, and adding the same Throwable instance twice keeps one copy. Types
+ * are likewise kept in the order their first throwable was recorded, so a combined report over
+ * all types reads in the order the phases ran into trouble.
  */
 final class PackageErrorCollector {
     private final Map<PackageLifecycleEventType, Set<Throwable>> packageErrors;
     private final Map<PackageLifecycleEventType, Set<Throwable>> packageWarnings;
 
     PackageErrorCollector() {
-        this.packageErrors = new HashMap<>();
-        this.packageWarnings = new HashMap<>();
+        this.packageErrors = new LinkedHashMap<>();
+        this.packageWarnings = new LinkedHashMap<>();
     }
 
     /**
@@ -63,6 +65,29 @@
         return warnings != null && !warnings.isEmpty();
     }
 
+    /**
+     * Returns whether any lifecycle type currently holds at least one error.
+     */
+    boolean hasAnyErrors() {
+        return hasAny(packageErrors);
+    }
+
+    /**
+     * Returns whether any lifecycle type currently holds at least one warning.
+     */
+    boolean hasAnyWarnings() {
+        return hasAny(packageWarnings);
+    }
+
+    private static boolean hasAny(Map<PackageLifecycleEventType, Set<Throwable>> throwables) {
+        for(Set<Throwable> set : throwables.values()) {
+            if(!set.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void writeErrors(PackageLifecycleEventType type, PrintWriter out) {
         Set<Throwable> errors = packageErrors.get(type);
         if(errors == null) {
@@ -81,6 +106,28 @@
         warnings.forEach(e -> e.printStackTrace(out));
     }
 
+    /**
+     * Writes every recorded error, then every recorded warning, across all types. Each type gets
+     * a heading line naming the type and its count, followed by the full stack traces. Types with
+     * nothing recorded are skipped; the writer is neither flushed nor closed here.
+     */
+    void writeReport(PrintWriter out) {
+        writeSection("Errors", packageErrors, out);
+        writeSection("Warnings", packageWarnings, out);
+    }
+
+    private static void writeSection(String label,
+            Map<PackageLifecycleEventType, Set<Throwable>> throwables, PrintWriter out) {
+        for(Map.Entry<PackageLifecycleEventType, Set<Throwable>> entry : throwables.entrySet()) {
+            Set<Throwable> set = entry.getValue();
+            if(set.isEmpty()) {
+                continue;
+            }
+            out.println(label + " during " + entry.getKey() + " (" + set.size() + "):");
+            set.forEach(e -> e.printStackTrace(out));
+        }
+    }
+
     void clearErrors(PackageLifecycleEventType type) {
         packageErrors.remove(type);
     }
@@ -96,4 +143,13 @@
         packageErrors.remove(type);
         packageWarnings.remove(type);
     }
+
+    /**
+     * Drops every error and warning for every type. Views returned earlier by getErrors or
+     * getWarnings keep their old entries.
+     */
+    void clearAll() {
+        packageErrors.clear();
+        packageWarnings.clear();
+    }
 }
